Duplicate short name checks only catch exact matches. A dialog that should treat "ARK" and "ark" as the same short name has no way to say so, short of reimplementing the whole check. Dialogs need an opt-in way to have the duplicate check ignore case. Every existing dialog must keep its current exact-match behaviour unless it chooses otherwise.

Today `isDuplicateShortName` asks the subclass for its set of duplicate short names through `getDuplicateShortNames()` and returns whether that set contains the given name. The comment says it plainly: the check matches short names exactly. `Set.contains` relies on `String.equals`, so case counts. If the set holds "ARK", a query for "ark" returns false. For short names that users read as abbreviations, a subclass may well want those two treated as the same name. The base class offers no way to express that. A subclass would have to override `isDuplicateShortName` and copy the lookup.

I want a protected hook that subclasses can override, next to the comparison it controls. It returns true, meaning case-sensitive, by default. `isDuplicateShortName` then keeps its exact `contains` call whenever the hook says case matters. Otherwise it walks the set and compares each entry with `equalsIgnoreCase`. Because the default keeps the old path, `ModelDomainAndCategoryDialog` and `SetShortNameDialog` behave exactly as now unless they override the hook. `ModelDomainAndCategoryDialog` calls `isDuplicateShortName(shortName)` and gets the same answer as before.

I considered normalising the keys of `getShortNamesInUse` instead, for example lower-casing them. That would change what callers get back: `ModelDomainAndCategoryDialog` reads that multimap and probably looks names up in it by their real spelling. Folding keys there would silently break those lookups. Keeping the option on the comparison side leaves both the multimap and the set returned by subclasses untouched. It also means the option only governs `isDuplicateShortName`. Whatever a subclass puts into `getDuplicateShortNames()` is still its own business, and `showMessage` still lists exactly that collection.

For edge cases, a null `shortName` must not reach `equalsIgnoreCase` as the receiver. I route null through the original `contains` path, so it behaves as it does today whatever the hook says. Null entries inside the set are harmless, because `equalsIgnoreCase(null)` returns false. The loop stops at the first match, and an empty set gives false, the same as `contains` on an empty set.

Two examples. With duplicates {"ARK"} and shortName "ark", the present code returns false. The new code also returns false by default, and returns true in a subclass whose hook returns false. With duplicates {"ARK"} and shortName "ARK", the result is true both before and after, in either mode. A test should pin down three things: the default stays case-sensitive, the overridden hook makes a differently cased name count as a duplicate, and null is still answered by the set itself.

@@ -54,8 +54,35 @@
      */
     protected boolean isDuplicateShortName(String shortName)
     {
-        // Depends on the set the subclass returns, and matches short names exactly.
-        return getDuplicateShortNames().contains(shortName);
+        // Depends on the set the subclass returns. Short names match exactly unless the subclass
+        // turns off case sensitivity.
+        Set<String> duplicates = getDuplicateShortNames();
+
+        if (isShortNameCaseSensitive() || shortName == null)
+        {
+            return duplicates.contains(shortName);
+        }
+
+        for (String duplicate : duplicates)
+        {
+            if (shortName.equalsIgnoreCase(duplicate))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether short names are compared case sensitively when checking for duplicates. Subclasses may
+     * override this to treat short names differing only in case as duplicates.
+     * 
+     * @return true if case matters when comparing short names, which is the default.
+     */
+    protected boolean isShortNameCaseSensitive()
+    {
+        return true;
     }
 
     /**
